The bulk update and delete operations take their conditions as a raw Object[][] of property and value pairs. Nothing checks the shape of a row before the call. A null array passed to delete with an entity type removes every row, so a condition that was never filled in can empty a table.

Callers should have a readable way to state such conditions, pair by pair or from a map they already hold. It should refuse a blank property name or an empty set of conditions with an IllegalArgumentException. Existing calls and implementing classes must keep working unchanged.

The update and delete operations here accept their conditions as Object[][], and the header comment says each row is a {property, value} pair and that rows are joined with and. That convention lives only in prose. The type accepts rows of any length and any content, so the compiler cannot help a caller who gets the shape wrong, and the mistake surfaces only once the implementation works through the array.

The more serious gap is in the delete that takes an entity type. Its own comment says that a null where deletes every row of entityType. That is a legitimate way to clear a table, and I have to keep it, but it also means a variable that was never assigned has the same meaning as a deliberate wipe. A caller who intends to filter has no way to express "there must be at least one condition".

Two small cases show this. Today new Object[][] {{"status", 1, "type", 2}} compiles although it is one row of four elements instead of two rows of two. An Object[][] variable holding null also compiles as the where of delete, and by the documented contract removes everything. With a builder, Conditions.where("status", 1).and("type", 2).toRows() yields {{"status", 1}, {"type", 2}}, and Conditions.whereAll with an empty map throws IllegalArgumentException before any delete is reached.

I considered putting the feature on the interface as new methods. BaseHibernateDao implements this interface, and SignInDao and CtpRestLogsDao extend it, so a new abstract method would break the implementing class until it gained a body. Default methods would avoid that, but they depend on the project's Java language level, which would need checking first. Another delete overload taking a map beside the Object[][] one has a separate problem: a call passing a literal null as the second argument would become ambiguous and stop compiling. A nested class has none of these drawbacks. It is implicitly static, works at old language levels, leaves every method signature alone and produces exactly the array type the existing operations already take.

The safety comes mostly from the shape of the class. The constructor is private, and the only ways in are where, which adds the first pair immediately, and whereAll, which refuses an empty map. So toRows can never return null or a zero-length array. The blank name check sits in and, because both entry points pass through it, so one check covers all three routes. A null map fails with a NullPointerException in whereAll, which is still a failure before the delete and not a silent wipe.

Values are deliberately passed through untouched, including null. How a null value is compared is decided by the implementation, probably in the query text it assembles, and I do not want the builder to invent a meaning for it. Repeating a property is allowed too and simply gives two rows, which matches the documented joining with and. Rows keep the order in which they were added, and for whereAll that is the iteration order of the map, so a caller who cares about order can hand in a LinkedHashMap.

The surrounding comments need to point at the new class, or nobody will find it. The header gets a sentence, the update that takes a column map gets a short comment, and the delete comment keeps its statement about null, which remains true, with an added line saying that rows from the builder never fall into that case. The only new import is ArrayList, since Collection, List and Map are already there.

Tests can stay free of a database. They should pin that two chained pairs give two rows of length two in order, that a single where gives one row, that whereAll reproduces the entries of its map, and that null, empty and whitespace-only property names, as well as an empty map, raise IllegalArgumentException. A check that a null value survives into its row is worthwhile too, so that nobody later filters it out and quietly widens a delete.

@@ -3,12 +3,14 @@
  * update/delete operations that BaseHibernateDao implements. Criteria-based and HQL-based paging
  * both return Page, while paginate returns a List sized by Pagination's state. The update and
  * delete overloads describe conditions as rows of {property, value} pairs, joined with and.
+ * Conditions builds such rows and never yields an empty set of them.
  */
 package com.rentedex.ctp.common.dao;
 
 import com.rentedex.ctp.common.dao.support.CriteriaSetup;
 import com.rentedex.ctp.common.dao.support.page.Page;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -51,6 +53,9 @@
       public void updateAll(final Collection<Object> entities);
       public void update(final Long id, final Map<String, Object> columns);
       public void update(final Class entityClazz, final Long id, final Map<String, Object> columns);
+      /**
+       * where holds {property, value} rows, which Conditions can build.
+       */
       public void update(final Class clazz, final Map<String, Object> columns, Object[][] where);
       /**
        * columns, values and types must have equal, non-zero lengths, or the call only logs and
@@ -63,8 +68,49 @@
 	  public void delete(String[] columns, Object[] values);
 	  public void delete(Object[][] where) ;
 	  /**
-	   * A null where deletes every row of entityType.
+	   * A null where deletes every row of entityType. Rows built by Conditions are never null or
+	   * empty, so use it whenever the delete is meant to be filtered.
 	   */
 	  public void delete(Class entityType, Object[][] where);
+
+	  /**
+	   * Builds the where rows of the update and delete overloads, holding at least one condition.
+	   */
+	  public static final class Conditions {
+		  private final List<Object[]> rows = new ArrayList<Object[]>();
+
+		  private Conditions() {
+		  }
+
+		  public static Conditions where(String property, Object value) {
+			  return new Conditions().and(property, value);
+		  }
+
+		  /**
+		   * Takes one condition from each entry, in the iteration order of pairs.
+		   */
+		  public static Conditions whereAll(Map<String, Object> pairs) {
+			  if (pairs.isEmpty()) {
+				  throw new IllegalArgumentException("at least one condition is required");
+			  }
+			  Conditions conditions = new Conditions();
+			  for (Map.Entry<String, Object> pair : pairs.entrySet()) {
+				  conditions.and(pair.getKey(), pair.getValue());
+			  }
+			  return conditions;
+		  }
+
+		  public Conditions and(String property, Object value) {
+			  if (property == null || property.trim().length() == 0) {
+				  throw new IllegalArgumentException("a condition needs a property name");
+			  }
+			  rows.add(new Object[] { property, value });
+			  return this;
+		  }
+
+		  public Object[][] toRows() {
+			  return rows.toArray(new Object[rows.size()][]);
+		  }
+	  }
 	
 }
